A profile's upload is described by four separate fields: the archive, the uploaded image, the upload state and the upload date. Today they can only be changed one at a time, so a caller that replaces or withdraws an upload can easily leave a new file next to an old date or state. The upload date is also plain text that every caller must parse for itself before comparing or sorting profiles. The profile should be able to record or clear an upload as one unit, report whether it has one, and give callers the upload date as a date for a format they choose. All existing accessors must keep working as they do now.

The profile class is a plain holder of String fields, each with its own getter and setter. Four of those fields describe one upload: personalFile, imagefile, uploadFileState and uploadFileDate. The field comment on personalFile already admits the problem: the setters update each field independently, so a caller changing an upload has to remember to set all four. Nothing in the class helps with that. A caller that sets a new personalFile and forgets uploadFileDate ends up with a profile whose date belongs to the previous upload, and nothing can detect it afterwards.

The second weakness sits on uploadFileDate itself. Its comment says it is a String rather than a date type, so comparing or sorting by upload time needs parsing first. The class header repeats that any date must be parsed by the caller. In practice that means every screen or list that wants "newest uploads first" writes its own SimpleDateFormat code and its own rules about what to do with blank or malformed values. The detail screen reads the profile purely through getters and shows the strings as they are, so the stored representation has to stay text; what is missing is a shared way to read it as a date.

I want to solve both at the level of the upload group, because that is what these four fields are. The plan is a single method that records an upload by taking all four values at once, a method that clears the upload by setting all four to null together, a query that says whether the profile currently has an upload, a way to read the upload date as a java.util.Date for a pattern the caller supplies, and a static comparison that orders two profiles by upload date. A small private helper for blank checks supports them.

The code itself suggests another route: make each of the four setters update the others, or turn uploadFileDate into a Date field. Both would break things. The JSON layer builds a Personal with new Personal() and almost certainly fills it through the existing setters one field at a time, so a setter that cleared its siblings would wipe values that were set a moment earlier depending on call order. Changing the field type would change getUploadFileDate, which callers and the JSON mapping probably rely on as a String. So the individual setters and getters stay exactly as they are, and the new methods sit beside them.

Why does the date method take a pattern instead of having one built in? Nothing in the class says what format the server sends. Fixing a pattern here would be a guess, and a wrong guess would silently turn every date into null. Letting the caller pass the pattern keeps the class honest about what it knows, and a caller that knows the server format can wrap it once. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, which I leave alone, since that is a programming error rather than bad data.

For parsing I set the format to non-lenient and use parse with a ParsePosition, then accept the result only when the position reached the end of the trimmed text. The plain parse(String) overload stops at the end of the pattern and ignores whatever follows, so "2016-05-03 10:20" would quietly parse as a date under "yyyy-MM-dd". Requiring the whole text to be consumed turns that into null instead of a half-read value. Leniency off means a month of 13 is rejected rather than rolled into the next year. The stored string is never modified; trimming happens only on the copy being parsed.

Some values to check this against. Today, with uploadFileDate set to "2016-05-03", a caller gets only that string back and must parse it itself. Under the new method with pattern "yyyy-MM-dd" it gets the Date for 3 May 2016 at midnight in the default time zone. With "2016-13-03" the non-lenient format fails, parse returns null, and so does the method. With "2016-05-03 10:20" and the same pattern, the parse stops after the day, the index is not at the end, and the result is null. With the field null, empty, or only spaces, the blank check returns null before any formatter is created.

Clearing goes through the recording method with four nulls, so both paths touch the same four assignments and cannot drift apart if the group grows later. The recording method takes its parameters in the order archive, image, state, date. It deliberately does no validation, matching the rest of the class: a caller may record an upload with a null state, and that is stored as given.

For the presence check I treat the upload as present when either personalFile or imagefile is non-blank. The state and date on their own do not make an upload; a date with no file is exactly the inconsistent leftover this work tries to avoid. Empty strings count as unset here because JSON payloads often carry "" for missing values, and a profile whose archive field is "" has nothing to show. That blank handling lives in one private static helper, which checks for null and for a string that is empty after trimming.

The comparison method takes two profiles and a pattern, parses both dates with the same rules as the instance method, and orders earlier dates first. Profiles whose date is missing or does not parse sort after all dated ones, and two undated profiles compare as equal. That makes it usable directly in a Comparator lambda for a list sort without each caller inventing its own null ordering. For example, with pattern "yyyy-MM-dd", a profile dated "2016-05-03" compared with one dated "2016-06-01" gives a negative result; the same profile compared with one whose date is "" gives -1; and the reverse gives 1. The method does not guard against a null Personal argument; passing one is a caller error and throws as any method call on null would.

The new code needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. A SimpleDateFormat is created per call rather than kept in a field, because the class holds no shared state and SimpleDateFormat is not thread-safe; profiles are plain data objects that may be read from different threads, so a per-call instance is the safe and simple choice.

Several comments become false and have to follow. The header says any number or date, such as the upload date, must be parsed by the caller; after this the upload date has a parsing helper, so the header should say that numbers like years worked still need the caller, and that the upload fields can be recorded or cleared in one call and the date read for a given pattern. The personalFile comment should say that the individual setters still act independently, but that recording and clearing change all four together. The uploadFileDate comment should point at the date reader and the comparison instead of saying that parsing is entirely the caller's job.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature and behaviour, so the detail screen that fills its text views from the getters compiles and shows the same strings, and the JSON code that constructs a Personal with the no-argument constructor is unaffected. No stored format or field type changes; only new public methods appear.

A test should pin down that recording sets all four fields at once and that clearing leaves all four null afterwards, even when they held values before. It should check the presence query for null, "", "  " and a real file name in each of personalFile and imagefile. For the date reader it should cover a valid date, a month of 13, trailing text after a valid date, surrounding spaces (which must parse), and a null field. For the comparison it should check ordering of two valid dates, valid against blank in both directions, and two blanks returning zero.

@@ -2,10 +2,15 @@
  * Holds one user's profile: identity and contact fields, photo, video and uploaded-file details,
  * and a group of job-seeking preferences such as pay, location, work type and schedule. Each field
  * is a String paired with a plain getter and setter. None is validated, trimmed or derived from
- * another, so unset fields stay null, and any number or date, such as the upload date or years
- * worked, must be parsed by the caller.
+ * another, so unset fields stay null, and any number, such as years worked, must be parsed by the
+ * caller. The four upload fields can also be recorded or cleared in one call, and the upload date
+ * can be read as a Date for a pattern the caller supplies.
  */
 package com.zenralix.sim.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Personal {
 	/**
@@ -29,14 +34,16 @@
 	 */
 	private String email;
 	/**
-	 * Forms a group with uploadFileState, imagefile and uploadFileDate. The setters update each
-	 * one independently, so a caller changing an upload must set all four to keep them in step.
+	 * Forms a group with uploadFileState, imagefile and uploadFileDate. The individual setters
+	 * still update each one independently; recordUpload and clearUpload change all four together
+	 * so that they always describe the same upload.
 	 */
 	private String personalFile;// 档案
 	private String uploadFileState;// 上传图片的状态
 	private String imagefile;// 上传档案
 	/**
-	 * A String, not a date type, so comparing or sorting by upload time needs parsing first.
+	 * A String, not a date type. getUploadFileDateAsDate parses it with a caller-given pattern and
+	 * compareUploadFileDate orders two profiles by it; the stored text is never changed.
 	 */
 	private String uploadFileDate;// 上传日期
 	private String lanuge;//自我介绍
@@ -185,6 +192,68 @@
 		this.uploadFileDate = uploadFileDate;
 	}
 
+	/**
+	 * Records a new upload in one call so that the archive, uploaded image, state and date always
+	 * describe the same upload. Any value may be null; nothing is validated.
+	 */
+	public void recordUpload(String personalFile, String imagefile, String uploadFileState,
+			String uploadFileDate) {
+		this.personalFile = personalFile;
+		this.imagefile = imagefile;
+		this.uploadFileState = uploadFileState;
+		this.uploadFileDate = uploadFileDate;
+	}
+
+	/**
+	 * Forgets the current upload: all four upload fields become null together.
+	 */
+	public void clearUpload() {
+		recordUpload(null, null, null, null);
+	}
+
+	/**
+	 * True when either the archive or the uploaded image is set. An empty or blank string counts
+	 * as unset; the state and date alone do not make an upload.
+	 */
+	public boolean hasUpload() {
+		return !isBlank(personalFile) || !isBlank(imagefile);
+	}
+
+	/**
+	 * Parses uploadFileDate with the given SimpleDateFormat pattern, strictly and over the whole
+	 * trimmed text. Returns null when the date is unset, blank, invalid or followed by extra text.
+	 */
+	public Date getUploadFileDateAsDate(String pattern) {
+		if (isBlank(uploadFileDate)) {
+			return null;
+		}
+		String text = uploadFileDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Orders two profiles by upload date, earliest first, parsing both with the given pattern.
+	 * Profiles whose date is missing or does not parse sort after all dated ones.
+	 */
+	public static int compareUploadFileDate(Personal a, Personal b, String pattern) {
+		Date dateA = a.getUploadFileDateAsDate(pattern);
+		Date dateB = b.getUploadFileDateAsDate(pattern);
+		if (dateA == null) {
+			return dateB == null ? 0 : 1;
+		}
+		if (dateB == null) {
+			return -1;
+		}
+		return dateA.compareTo(dateB);
+	}
+
 	public String getLanuge() {
 		return lanuge;
 	}
@@ -281,4 +350,8 @@
 		this.moneyhope = moneyhope;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
